The title bar treats a title, left text or right text as missing only when it is null or empty. Text made only of spaces, tabs or line breaks counts as present. The part is shown with nothing readable in it, and the title colour or left-text colour is still applied to it. For the left and right texts this is worse: an invisible but tappable area stays in the bar and fires the left or right callback. This can come from XML attributes or from a blank string passed to the public right-text setter.

Blank text should hide its part exactly as empty text does. Non-blank text should keep showing exactly as given.

Each of the three text parts decides its own visibility from one test. In `setTitle`, `setLeftText` and `setRightText` that test is `TextUtils.isEmpty(title)`. It is true only for null or a zero-length sequence. A string such as "   " or "\t" is non-empty, so it takes the else branch. The text is set, the text view becomes visible and, for the side texts, the surrounding container becomes visible too. The bar then holds an area the user cannot read.

This matters more for the side texts than for the title. `mLeftViewText` and `mRightViewText` are the views that receive clicks, and `onClick` maps their ids to `OnLeftIconClick` and `OnRightIconClick`. So `setRightText("   ")` today makes `mRightViewText` visible with blank content. A tap on that empty stretch of the bar calls the listener's right callback. That would be the cancel or edit action in a screen that switches its right text, or whatever the screen wires to the right side.

The colour setters make this worse. `setTitleColor` and `setLeftTextColor` act only while their text view is visible. A blank title therefore counts as visible, and its colour is applied to nothing. The comment in `initialize` says an absent title or left text also leaves its colour unset. That is true only for truly absent text, not for blank text.

Blank values can arrive by two routes. From XML, an attribute holding only whitespace probably survives resource processing when it is quoted. At runtime, a caller may pass a string resource that is blank in some translation, or a value built from data that came back empty. Both routes produce a part that is shown but has nothing in it, and neither is an input anyone means as "show this".

I want one rule for all three texts: null, empty or whitespace-only means absent. I will put that rule in a small private static helper next to the setters, rather than repeat the expression three times. The helper returns true for null and otherwise checks `TextUtils.getTrimmedLength(text) == 0`. That method already lives in `TextUtils`, which the file imports, and it ignores every character at or below the space character. That covers spaces, tabs, carriage returns and newlines. It does not treat a no-break space as blank, and I accept that; it stays the same as today.

I considered trimming the text before display, so that " Edit " would show as "Edit". That would change what existing callers see, and it is a different concern from hiding blank parts. So text that passes the check is still set exactly as given. I also considered guarding inside the colour setters instead. That would leave the empty, tappable container visible, which is the real harm. The visibility decision is the right place.

Concrete cases under the current lines:
- `setRightText("   ")` leaves `mRightText` showing "   " and `mRightViewText` VISIBLE and clickable.
- An XML title of "\t" leaves `mTitle` VISIBLE, and the title colour is applied.

Under the new lines:
- The first call sets both right views to GONE and never touches the text.
- In the second case `mTitle` becomes GONE, and `setTitleColor` then skips it.
- `setRightText("Edit")` and `setRightText(" Edit ")` behave as before: the text is set unchanged and both right views become VISIBLE.
- `null` and `""` still hide, as they do now.

Callers keep their behaviour for every non-blank value. The only difference a caller can notice is that a whitespace-only right text now hides the right text area instead of showing an empty one. That is the point of the change. The right-icon setters and the left icon are not text-driven, so they stay as they are.

Several comments need mending because they become incomplete or false:
- The class header says a part is hidden when its attribute is absent. It should say absent or blank.
- The `initialize` comment about colours should cover blank text.
- The `setRightText` doc, which names only empty or null text, should name whitespace-only text too.
- `setLeftText` and `setTitle` have no docs. I will give them short ones stating the same rule, since the colour setters depend on it.

A test should pin down several things:
- A whitespace-only right text leaves `mRightViewText` and `mRightText` GONE.
- A tap on it cannot reach the listener, because the view is gone.
- Setting "Edit" after a blank value shows the area again with the text exactly "Edit".
- From attributes, a title of only spaces leaves the title view GONE.
- A normal title is still shown with its given colour.

@@ -1,7 +1,9 @@
 /*
  * A compound title bar with a centred title and, on each side, an icon area and a text area
  * inflated from one layout. Construction inflates the layout, looks up the children, then applies
- * the LTitlebar XML attributes, hiding any part whose attribute is absent. Taps on either left
+ * the LTitlebar XML attributes, hiding any part whose attribute is absent. A title, left text or
+ * right text that is empty or made only of whitespace counts as absent too, so no part is shown,
+ * coloured or left tappable without readable text in it. Taps on either left
  * area reach the listener's left callback, and taps on either right area reach its right callback.
  * Visibility is shared state: the colour setters and the int right-icon setter check it first, so
  * the order of calls matters.
@@ -103,7 +105,7 @@
                     defStyle, 0);
             if(a != null){
                 // Each text is set before its colour because the colour setters skip a hidden
-                // view, so an absent title or left text also leaves its colour unset.
+                // view, so an absent or blank title or left text also leaves its colour unset.
                 setTitle(a.getString(0));
                 setLeftText(a.getString(2));
                 // The defaults are the app's gray text colour for the title and the platform holo
@@ -154,10 +156,19 @@
     }
 
     /**
-     * Empty or null text hides both the text and its container, which removes that tap target too.
+     * Treats null, empty and whitespace-only text alike, so a part is never shown with nothing
+     * readable in it. Non-blank text is still displayed exactly as given.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Empty, null or whitespace-only text hides both the text and its container, which removes
+     * that tap target too.
      */
     public void setRightText(CharSequence title) {
-        if (TextUtils.isEmpty(title)) {
+        if (isBlank(title)) {
             mRightViewText.setVisibility(View.GONE);
             mRightText.setVisibility(View.GONE);
         } else {
@@ -167,8 +178,12 @@
         }
     }
 
+    /**
+     * Empty, null or whitespace-only text hides both the text and its container, so a blank left
+     * text leaves no tap target and its colour is skipped.
+     */
     private void setLeftText(CharSequence title) {
-        if (TextUtils.isEmpty(title)) {
+        if (isBlank(title)) {
             mLeftText.setVisibility(View.GONE);
             mLeftViewText.setVisibility(View.GONE);
         } else {
@@ -209,8 +224,11 @@
         }
     }
 
+    /**
+     * Empty, null or whitespace-only text hides the title, so its colour is skipped as well.
+     */
     private void setTitle(CharSequence title) {
-        if (TextUtils.isEmpty(title)) {
+        if (isBlank(title)) {
             mTitle.setVisibility(View.GONE);
         } else {
             mTitle.setVisibility(View.VISIBLE);
